The widget's month-end figures do not follow the real calendar. The number of days in the current month comes from a date helper that is always called with a hard-coded true flag, whatever the year. A constant cannot reflect the year, so February's length is wrong in either common years or leap years. That length drives the days left, the ideal-usage mark and the reset label, so in that case all three are off. The label might even name a day such as "29th February" that does not exist. The month length should come from the actual current date.

Today `render` takes one `Calendar` snapshot and reads the day of month into `date` and the zero-based month into `month`. It then calls `DateUtil.getNumOfDays(month,true)` twice. The first call gives `daysLeftDuration`, which is the month length minus `date`, and that value feeds `MeterUtil.calculateIdealUsage`. The second call gives the reset day, which becomes an ordinal and then the "month ending" label. Both calls pass the literal `true` as the second argument, so the result depends on the month index alone and never on the year.

February is the only month whose length changes with the year, so a fixed flag has to be wrong for one kind of year. I have not checked the helper, but the flag most likely selects the leap-year table. If so, every common-year February reports 29 days. The days-left count is then one too high, the ideal-usage mark is computed against a 29-day month, and the label reads "29th February" in a year that has no such day. If the flag meant the opposite, leap years would break the same way. Either way the widget shows wrong figures for a whole month in one kind of year.

Take 10 February 2023 as an example. Assuming the flag picks the leap-year length, the code now gives `daysLeftDuration` 29 − 10 = 19 and a reset day of 29th. The correct figures are 18 days and the 28th. On 28 February 2023 the present code still counts one day left instead of none.

I want the month length to come from the same `cal` that already supplies `date` and `month`. `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` returns exactly that and is in the standard library. It gives 28 for February 2023, 29 for February 2024, and the normal lengths for the other months. I will store it once in a new local `daysInMonth`, declared alongside `date`, `month` and `daysLeftDuration`. Both the days-left arithmetic and the reset label will use it. That also enforces what the existing comments promise, namely that those figures refer to the same day and the same month.

The code suggests another route: keep calling `DateUtil.getNumOfDays` and pass a computed leap-year flag instead of `true`. I am not taking it. It depends on my guess about what the boolean means, which I have not confirmed, and it would still ask a second source for something the snapshot already knows. `DateUtil` stays as it is, so anything else that calls it sees no change. The `DateUtil` import is now unused in this method, but it is harmless and I am leaving it alone.

On edge cases: on the last day of any month, `daysLeftDuration` becomes 0, as it already does for months the helper gets right. Because `month` and `daysInMonth` come from the same instance, the name looked up in the months array always matches the day count, even across a month boundary. For every month except February the new value should equal what the helper returns today. The widget's output therefore changes only where it was wrong. `progress`, `prgsData`, the data and voice text and the frame handling do not depend on the month length and stay as they are.

Two comments have to change with the code. The comment above the `Calendar` lines should say that the month length also comes from that snapshot. The comment above the reset day currently says the figure comes from `getNumOfDays`, which will no longer be true, so it should name `daysInMonth` and give a common-year February ordinal as its example. The short "Calculate days left" comment can also say that the count reaches 0 on the last day.

A test should pin `daysLeftDuration` and the reset ordinal for fixed dates: 10 February 2023 should give 18 and "28th", 10 February 2024 should give 19 and "29th", and 31 December should give 0 and "31st". Because `render` calls `Calendar.getInstance()` directly, such a test probably needs the default time zone and clock set up around it. A less invasive alternative is to check the arithmetic against `getActualMaximum` for a `Calendar` built for each of those dates.

@@ -48,7 +48,7 @@
 		String user, resetDate, dollarLeft, dataLeft ;
 
 		// This is used to determine when the plan is going to expire
-		int date, month, daysLeftDuration;
+		int date, month, daysInMonth, daysLeftDuration;
 
 		String numberValue;
 
@@ -60,11 +60,15 @@
 
 		// initialize date and time
 		dollarLeft = dataLeft = "";
-		// Day of month and zero-based month come from one Calendar snapshot, so the days-left
-		// figure, the ideal usage and the reset label all refer to the same day.
+		// Day of month, zero-based month and the length of that month come from one Calendar
+		// snapshot, so the days-left figure, the ideal usage and the reset label all refer to the
+		// same day and the same month.
 		Calendar cal = Calendar.getInstance();
 		date = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
+		// The month length follows the current year: February has 28 days in a common year and
+		// 29 in a leap year, every other month its usual length.
+		daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		voiceleft = 0;
 		displayLeftDataInBytes = 0;
 
@@ -74,8 +78,8 @@
 		usedData  = preferences.getLong("dataused0", 0);
 		quotaData = preferences.getLong("dataallocation0",1);
 
-		// Calculate days left
-		daysLeftDuration = DateUtil.getNumOfDays(month,true) - date;
+		// Calculate days left until the last day of the current month (0 on that day)
+		daysLeftDuration = daysInMonth - date;
 
 		// calculate ideal usage
 		idealUsage = MeterUtil.calculateIdealUsage(date, daysLeftDuration, quota);  
@@ -108,9 +112,10 @@
 
 		//plan anniversary date (read but not used)
 		preferences.getString("anniversary" , " ");
-		// The reset day is the figure getNumOfDays returns for the current month, the same one
-		// used for daysLeftDuration, turned into an ordinal such as 31st.
-		String NumOfResetDays = Integer.toString(DateUtil.getNumOfDays(month,true));
+		// The reset day is the last day of the current month, the same daysInMonth used for
+		// daysLeftDuration, turned into an ordinal such as 31st, or 28th for February in a
+		// common year.
+		String NumOfResetDays = Integer.toString(daysInMonth);
 		//Add suffix of English (ie 1st, 2nd, 3rd, 21st)
 		NumOfResetDays = MeterUtil.addEnglishNumberPrefix(NumOfResetDays);
 
